Two problems on the arrival-time screen leave no trace. If the configured minutes list does not hold five values, the confirm buttons do nothing. If the device location or the order's start position is unknown, the route opens with blank coordinates. Record a warning in the device log for each case, with enough detail to find the cause but no coordinates. What the driver sees must not change.

When a minutes list is configured, the confirm buttons only get labels and actions when `c.size == 5`. The comment above that check already admits that any other size leaves them with their layout text and no listeners. The screen then looks normal while taps do nothing, and the code says nothing about why. The route handler has the same weakness: it joins `lat` and `lon` into `saddr` and later `daddr` without noticing that either may be empty, so a half-blank request goes to the map.

For the configuration, take a list of 1, 3, 5, 8. Today `c.size` is 4, the block is skipped and nothing is recorded. With the new check the log gets a warning ending in "expected 5 configured minutes values, got 4 [1, 3, 5, 8]", and the block is still skipped. I include the values because a count alone does not tell a truncated list from a wrong one. With five values the warning is not reached. I put the check just ahead of the existing one instead of adding an `else` after the long binding block, so that the rule and its diagnostic can be read together. Falling back to default minutes would be tempting, but it changes what drivers can send, and that is a separate decision.

For the route, suppose `lat` and `lon` are both empty after the location read. `saddr` becomes a lone comma, today and afterwards, but now a warning names the order and says the device location is unknown. The destination gets its own check once `daddr` is built, because the same two variables are reused and a single check at the end would miss the start. There I separate an order with no start address from one whose address lacks a position, since the first points at the order and the second probably at geocoding. If `Address` always carries numbers, the second wording simply never appears; that still has to be checked. I test for either part being empty, so a half-filled pair is caught too.

Both warnings carry `row.remoteId`, which is enough to look the order up. I deliberately leave the coordinates out: a driver's position and a customer's pickup point do not belong in a device log, and knowing that they are missing is all the diagnosis needs. The map request is still built from the same `saddr` and `daddr`, so the tap behaves as before. `AcceptOrderClickListener` and the other classes that take a `MinutesToArriveOnClickListener` are unaffected, as that class keeps its shape.

The one supporting change is the import for `Log`. A test should pin down that a four-value and a six-value list each give one warning with the right count, and that a five-value list gives none. For the route it should cover a missing location, a missing start address and both together, which must give two warnings, and it should assert that no coordinate appears in any message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -136,9 +137,25 @@
                 lon = cLoc.longitude.toString()
             }
             saddr = "$lat,$lon"
+            // The warnings name the order and what is missing, but never the coordinates.
+            if (lat.isEmpty() || lon.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "Route for order " + row.remoteId + " has no usable start: device location unknown"
+                )
+            }
             lat = row.startAddress?.latitude?.toString() ?: ""
             lon = row.startAddress?.longitude?.toString() ?: ""
             daddr = "$lat,$lon"
+            if (lat.isEmpty() || lon.isEmpty()) {
+                val reason = if (row.startAddress == null) {
+                    "order has no start address"
+                } else "start address has no position"
+                Log.w(
+                    TAG,
+                    "Route for order " + row.remoteId + " has no usable destination: " + reason
+                )
+            }
             // Starts whichever activity handles ACTION_VIEW for this address; if none does,
             // startActivity throws ActivityNotFoundException.
             val uri: Uri = Uri
@@ -233,9 +250,17 @@
         val btnConfirmGT10Min = activity.findViewById<Button>(R.id.btnConfirmGT10Min)
         val mac = MinutesToArriveConfig.getInstance()
         // A configured list must hold exactly five values, with entries 0 to 4 feeding the five
-        // buttons. Any other size leaves the buttons with their layout text and no listeners.
+        // buttons. Any other size leaves the buttons with their layout text and no listeners, and
+        // is logged as a warning, since the screen itself gives no hint of it.
         if (mac.hasMinutesToArrive()) {
             val c = mac.config
+            if (c.size != 5) {
+                Log.w(
+                    TAG,
+                    "Confirm buttons get no action: expected 5 configured minutes values, got " +
+                        c.size + " [" + c.joinToString(", ") + "]"
+                )
+            }
             if (c.size == 5) {
                 btnConfirm1Min.setText(c.get(0).toString() + " " + resources.getString(R.string.minute_short))
                 btnConfirm4Min.setText(c.get(1).toString() + " " + resources.getString(R.string.minute_short))
